A tool cutting item table carries its rows and a separate count attribute, and nothing ties the two together. Code that builds a table has to remember to set the count by hand. If it forgets, the required count is missing. If rows are added later, the count is stale. Code that reads a table has no simple way to tell whether the declared count matches the rows it received. We want an easy way to add rows with the count kept in step, and a way to check a parsed table for a mismatch. Serialized output must stay as it is.

The class holds two independent pieces of state. `entry` is a list of `ToolCuttingItemTableEntryType` rows, created lazily by `getEntry()`. `count` is a `BigInteger` bound as a required XML attribute. The field comment already says the count "is stored independently of the entry list", and the `getEntry()` javadoc tells callers to add rows with `getEntry().add(newItem)`. Follow that advice and the count never moves. A freshly built table with rows added that way still reports `getCount()` as null. That is despite `required = true` on the attribute, so whatever marshals it gets either nothing or a value that has to be filled in separately and can easily fall out of date.

The reverse direction has a gap too. When a document arrives, the count attribute and the number of `Entry` elements are bound separately. A reader that wants to know whether the sender's count agrees with the rows has to convert the list size to a `BigInteger` itself and compare. Every consumer of this event would write the same few lines, and some would forget the null case.

The obvious idea is to make `getCount()` derive the value from the list, or fall back to the list size when the attribute is absent. I am not doing that. The `count` field carries `@JsonProperty("count")`, and Jackson probably serializes through the matching public getter when one exists. Changing what `getCount()` returns for a null count would then change the JSON this event produces, from no value to a number. That is a format change downstream consumers may rely on. It would also hide exactly the mismatch a reader wants to detect. So `getCount()` and `setCount()` keep their current behavior, and the raw attribute stays what was parsed or set.

Instead I add three small operations. The first appends a row and then sets the count to the new list size. The second recomputes the count from the current rows, for callers who work directly on the live list from `getEntry()`. The third answers whether the stored count is present and equal to the number of rows. I am careful with names. Jackson auto-detects public `get`, `is` and `set` methods as properties, so a method like `isCountConsistent` could sneak a new field into the JSON. I use `addEntry`, `synchronizeCount` and `hasConsistentCount`, which fall outside those conventions. With `XmlAccessType.FIELD`, JAXB ignores methods entirely, so the XML side is unaffected either way.

Edge cases. When `entry` is still null, both the recompute and the check treat it as zero rows, and neither forces the lazy list into existence. A table with no rows and no count therefore reports inconsistent, because the required attribute is absent. After `synchronizeCount()` the same table has a count of zero and reports consistent. `addEntry` goes through `getEntry()`, so it creates the list when needed. A null row passed to it is simply added and counted, matching what `getEntry().add(null)` does today. The comparison uses `BigInteger.equals`, which is exact for integers, so there is no scale issue.

Take a few examples. A new table gets two rows via `addEntry`. Under the present code there is no such operation, and the equivalent `getEntry().add` calls leave `getCount()` null. With the change, `getCount()` returns 2 and `hasConsistentCount()` is true. A parsed table with a count attribute of 5 and three `Entry` elements keeps `getCount()` at 5, as today. `hasConsistentCount()` returns false, and calling `synchronizeCount()` rewrites the count to 3.

Comments have to follow. The class javadoc gains a sentence explaining that the count is expected to match the rows and that helpers exist to keep them in step or check them. The field comment keeps its point about independence, but now states that a document may disagree with itself and that the raw attribute is left as received. The `getEntry()` javadoc gets a paragraph warning that edits through the live list leave the count alone, and it points to the two helpers. The existing `getEntry().add(newItem)` example stays, because it is still valid for callers who manage the count themselves.

Nothing else in the class needs to change. The `propOrder` containing only `entry` remains correct, since count is an attribute. No existing method changes signature or result, so current callers compile and behave exactly as before.

A test should pin several things down. Adding rows through `addEntry` yields a matching count. Mutating `getEntry()` directly leaves the count untouched until `synchronizeCount()` is called. `hasConsistentCount()` is false for a null count, false for a mismatched count, and true after synchronizing, including on an empty table whose list was never touched. It would also be worth marshalling an instance to JSON before and after calling `hasConsistentCount()`, to confirm that no extra property appears in the output.

@@ -15,7 +15,9 @@
 
 /**
  * Event holding ToolCuttingItemTableEntryType rows and a count. FIELD access binds these fields
- * directly, so the accessors are not used for binding.
+ * directly, so the accessors are not used for binding. The count is expected to match the number
+ * of rows; the helpers below keep the two in step when a table is built in code and let a reader
+ * check a received table for a mismatch.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName(value = "ToolCuttingItemTableType")
@@ -31,7 +33,8 @@
     @XmlElement(name = "Entry")
     protected List<ToolCuttingItemTableEntryType> entry;
     // Count is an XML attribute and so is left out of propOrder. Its value is stored independently
-    // of the entry list.
+    // of the entry list, so a received document may carry a count that disagrees with its rows.
+    // The raw attribute is kept as received; hasConsistentCount reports a mismatch.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -55,6 +58,11 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ToolCuttingItemTableEntryType }
+     *
+     * <p>
+     * Changes made through this list do not touch the count attribute. Use
+     * {@link #addEntry(ToolCuttingItemTableEntryType)} or {@link #synchronizeCount()} to keep
+     * the two in step.
      */
     public List<ToolCuttingItemTableEntryType> getEntry() {
         // The list is created lazily, so callers see no difference between a missing Entry list
@@ -63,6 +71,16 @@
             entry = new ArrayList<ToolCuttingItemTableEntryType>();
         }
         return this.entry;
+    }
+
+    /**
+     * Appends a row to the entry list and sets the count to the new number of rows.
+     *
+     * @param newEntry the row to append
+     */
+    public void addEntry(ToolCuttingItemTableEntryType newEntry) {
+        getEntry().add(newEntry);
+        synchronizeCount();
     }
 
     /**
@@ -79,4 +97,21 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count to the number of rows currently held in the entry list. A table whose
+     * list was never created gets a count of zero.
+     */
+    public void synchronizeCount() {
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+    }
+
+    /**
+     * Tells whether the count attribute is present and equal to the number of rows held in the
+     * entry list. A missing count is reported as inconsistent, since the attribute is required.
+     */
+    public boolean hasConsistentCount() {
+        int rows = (entry == null) ? 0 : entry.size();
+        return count != null && count.equals(BigInteger.valueOf(rows));
+    }
+
 }
